When playback ends and the saved position makes the home screen reload its sections, the home list always jumps back to its top. Someone who had scrolled down to a section, opened a film from it and come back has lost their place and must scroll down again. After this reload, the list should still show the section the user was looking at, at the same height, even if a continue-watching row has appeared above it. A list that was at its top should stay at the top, so that a row newly added there can be seen.

HomeFilmsLoader calls adapter.refresh(), waits for the first emission of onPagesUpdatedFlow, and then assigns the same adapter to the RecyclerView again. The reassignment is deliberate: the comment above it says that each section's holder is made for its position, so the holders must be made anew once the reloaded sections show. The cost is the scroll position. Setting an adapter removes every child view, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. PlayerViewModelCallback launches this loader after playback, so the jump comes just when the user returns to the list.

Dropping the reassignment would keep the position, but it would bring back the problem the comment describes, with a section bound to a holder made for another one. The reassignment therefore stays, and I record the place just before it and restore it just after. The obvious tool is the layout manager's onSaveInstanceState, but that stores the layout position of the first child. If the refresh has just inserted a row above and the list has not been laid out since, that number is one too low and the restored list shows the wrong section.

I use getChildAdapterPosition instead, because it takes updates that are still waiting for a layout into account. The coroutine probably resumes before the next layout pass, which is exactly when the two kinds of position differ. For the height I take the child's decorated start from an OrientationHelper and subtract startAfterPadding. That is the same measure scrollToPositionWithOffset applies, so padding, decorations and margins cancel out. The place has to be read after the wait rather than before refresh(), since the user may scroll while the sections load and the positions may shift with the new data.

Suppose the section at position 3 is the first child, its start is 120 pixels above the list's start, and the refresh inserts a continue-watching row at position 0. Under the present lines the list ends at position 0 with offset 0. Under the new lines placeOf yields position 4 and offset -120, and restore() passes both to scrollToPositionWithOffset, so the same section returns to the same height. If no row is inserted, the result is position 3 with the same offset.

The top of the list needs its own rule. If the user is at position 0 and a new row arrives there, keeping the old first section in place would push the new row out of sight, although the class comment promises that it shows at once. So placeOf returns null when canScrollVertically(-1) is false, and the list is laid out from the top as it is today. Should a layout pass run before the coroutine resumes, the new row could already be above the edge and this check would miss it; I consider that unlikely, but it is worth checking on a device.

A section may also vanish in the reload. Its child then reports NO_POSITION, so the loop moves on to the next child that still has a position and keeps that one at its own height. If no child survives, or the layout manager is not a LinearLayoutManager, placeOf returns null and the list goes to the top as before. I expect the home list to use a LinearLayoutManager, but the safe cast means a different one costs only the new behaviour. The sideways scroll inside a single row is a separate matter that I leave alone.

The constructor keeps its parameters, so the caller needs no change, and the class comment gains a sentence on where the list stands afterwards. A test on a device should pin down four cases: scrolled down with a row inserted above, scrolled down with nothing inserted, at the top with a row inserted, and scrolled down with the first visible section removed. The first case should compare both the section and its height, because a check of the position alone would miss a wrong offset.

@@ -1,5 +1,8 @@
 package app.actions
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import app.actions.HomeState as HomeSectionResponse
@@ -41,7 +44,8 @@
  * The home screen's reload once the player's report of where the user stopped was saved (PlayerViewModelCallback,
  * on the home screen's view model): the home tab's list of sections loads again from the server, so its
  * continue-watching row shows the film at once (or appears, if it was not there) with the new position. The list
- * reloads with its own paging, so the call's numbers are not needed.
+ * reloads with its own paging, so the call's numbers are not needed. The section the user was looking at keeps its
+ * place on the screen; a list that stands at its top stays there, so that a row new at the top is seen.
  */
 class HomeFilmsLoader(
     @Suppress("UNUSED_PARAMETER") vm: HomeViewModel,
@@ -51,6 +55,15 @@
     @Suppress("UNUSED_PARAMETER") reset: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** A section's position in the adapter, and how far its start stands from the start of the list. */
+    private class ListPlace(
+        private val manager: LinearLayoutManager,
+        private val position: Int,
+        private val offset: Int,
+    ) {
+        fun restore() = manager.scrollToPositionWithOffset(position, offset)
+    }
+
     override suspend fun invoke(receiver: kotlinx.coroutines.CoroutineScope) {
         val home = download.AppHolder.homeActivity?.supportFragmentManager?.findFragmentByTag("home") as? app.films.ui.HomeFragment
         val adapter = home?.adapter ?: return
@@ -58,6 +71,26 @@
         // Each section's holder is made for its position (HomeAdapter's view types), so once the reloaded sections
         // show, the list makes its holders anew rather than binding a section to one made for another.
         adapter.onPagesUpdatedFlow.first()
-        (home.binding.g as androidx.recyclerview.widget.RecyclerView).adapter = adapter
+        val list = home.binding.g as RecyclerView
+        // Setting the adapter sends the list to its top, so the place is taken just before and restored just after.
+        val place = placeOf(list)
+        list.adapter = adapter
+        place?.restore()
+    }
+
+    /** The place of the first section on the screen that is still in the list, or null if the list is to show its top. */
+    private fun placeOf(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            // The adapter position counts rows the reload has added or removed before the list is laid out again.
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                return ListPlace(manager, position, edges.getDecoratedStart(child) - edges.startAfterPadding)
+            }
+        }
+        return null
     }
 }
